The scene tests work with a single scene, a single room and a single device. They cannot tell a job that acts on the chosen scene from one that acts on every scene. A delete that clears all member rows for the same device, or a rename that hits every record, would pass today. Running a scene is described as switching each of its devices, yet only one device is ever in it. We want every scene job tested with other scenes present, in the same room and in another, and those scenes must come through unchanged.

The fixture is where the gap starts. setUp stores room sr1 and device sd1, and the pager tests then store one scene, 观影, whose only member is sd1. The opening comment says so itself: every screen sees one room with one device. With nothing else in the data, the right row and every row are the same thing, so a job that is too broad gives the same result as a correct one.

Deleting shows it most clearly. The test waits until searchSceneDevice returns null for the deleted id, checks that the local scene is gone, and checks that no server record has that id. Suppose the local delete matched member rows by device and not by scene. With 观影 holding sd1, the wait ends on null and all the checks pass. The damage would fall on another scene that also uses sd1, and no such scene exists.

Renaming has the same hole. It ends by comparing the local name and the server name with 夜读 for one scene id. An update without a condition on the id would set 夜读 everywhere and still satisfy both. Running is narrow in a different way: its description speaks of each of the scene's devices, but a loop that stops after the first member passes, because the first member is the only one.

So I want two scenes that no test acts on. One, 阅读, sits in sr1 and also holds sd1, but with action style 0. It shares everything it can with the scene under test and differs only in id, name and action. The other, 早安, belongs to a second room sr2 and has its own device sd2 with action style 1. Between them they catch a job that matches by room, by device, or by nothing at all.

They belong in setUp and not in each test. It is tempting to seed them only where a check reads them, but then the next scene test has to remember to do it, and the gap comes back quietly. With the seeding in setUp, every test starts next to the same two scenes, and the ids kept in nearScene and farScene let one shared check read them back.

Seeding three scenes by hand would repeat the body of userScene twice more, and the room and device blocks would be repeated too. I turn those blocks into small helpers that take the values that vary, and keep the constant ones, such as category 1 and purpose 智能插座, inside. userScene stays as the way to get 观影 with sd1 and action style 1, so the tests that call it read as before.

One detail in the seeding has to change for the check to mean anything. userScene puts an empty object on the server, so the record has an id but no name of its own. If the other scenes were stored like that, I could only check that they exist, and a rename that hit them would be missed. The record therefore carries its name under the key name, the same key the create and rename tests already read from the server.

The shared check looks at three places for each of the two scenes: the server record's name, the local scene's name, and the member rows. For the rows I want exactly one, with the expected device and action style. The count matters, because a save that writes a row into the wrong scene could leave the first row intact and add a second.

Take a delete that removes rows by device sd1. Under the present lines the lookup for 观影 gives null and the test passes. Under the new ones the lookup for 阅读 gives null too, and asking it for its size throws, so the test fails at the right scene. Take a rename that writes 夜读 to every server record. Today the comparison is 夜读 with 夜读. Afterwards the check also compares 阅读 with 夜读 and fails.

For running, I give 观影 a second member, sd3, with its own device registered at hosts, and wait for relay 0 of both to be 1. sd3 is saved only in that test, because the device list tests tap row 0 and rely on sd1 being the only device in sr1. The device of 早安 is registered as well. I read its relay before the tap and compare it after both waits, since I do not want to assume the value it starts with.

That last comparison has a limit. Commands travel asynchronously, so a stray one that arrives after both waits would slip past. Sleeping for a fixed time would make the test slower without closing the gap for certain. Waiting for both real members first at least gives the traffic from the tap time to arrive, and I accept the rest.

The two tests that go through the device list gain a count: the scene they save has exactly one member. For the custom scene, the device array in the first sceneEdit call must also have length one. Today only element 0 is read, so an extra device sent along would go unnoticed. Whether that list is limited to the room is not something I assert directly. If it offers sd2 as well, sd1 was stored first and is probably still row 0.

The rename cases can use 阅读 too, because it is the name of a user's own scene in the same room, while 自定义 is the only duplicate tried now. Both should give the same duplicate toast, so their order matters: the check reads the latest toast, and two equal texts in a row would let the second pass on the first one's toast. I put 阅读 first and leave 自定义 last, with the empty and the seven-character name between them.

What still needs checking by running it is the layout of the grid. The tests find 观影 and 回家 among laid-out tiles, and 阅读 is one more tile in sr1. I expect a single extra tile to fit, but if one fell outside the grid, the lookup would fail loudly with the missing name. The opening comment also has to change, since its claim of one room with one device is no longer true. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives scene jobs end to end: creating, naming, running, deleting, configuring and renaming
  * scenes. The checks land on the web service behind hosts.soap and on the local DAOs. setUp seeds
- * the server with a house record and stores a matching home, room sr1 and device sd1 locally, so
- * every screen sees one room with one device. createCustomScene and sceneNameChecks work through
+ * the server with a house record and stores a matching home, room sr1 and device sd1 locally. It
+ * also seeds two scenes that no test acts on: nearScene in room sr1 with the same device sd1, and
+ * farScene in room sr2 with device sd2. Each job must leave both as they were, which
+ * assertOtherScenesKept() checks at the server and locally.
+ * createCustomScene and sceneNameChecks work through
  * AddSceneActivity and DeviceShowListActivity. The remaining tests build the room's
  * SceneManagerPager through pager() and seed a user scene with userScene(). They find grid tiles
  * and dialog views by their text with tile(), withText() and findEdit().
@@ -24,6 +27,7 @@
 import standin.device.DeviceStandIn;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.velvetro.smartfanmi.JobTestSupport;
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.bean.Device;
@@ -65,9 +69,17 @@
      * for sd1 reach the relays that the test reads.
      */
     static final String MAC = "0a1b2c3d4e5f";
+    /** The MAC of device sd2, which belongs to room sr2 and only to farScene. */
+    static final String FAN_MAC = "1a2b3c4d5e6f";
+    /** The MAC of device sd3, the second member that runScene gives its scene. */
+    static final String LAMP_MAC = "2a3b4c5d6e7f";
     Hosts hosts;
     AppContext app;
     String house;
+    /** The id of 阅读, a scene that shares room sr1 and device sd1 with the scene under test. */
+    String nearScene;
+    /** The id of 早安, a scene with a room and a device of its own. */
+    String farScene;
 
     @Before
     public void setUp() {
@@ -75,7 +87,7 @@
         app = AppContext.getInstance();
         // The id returned for the new server record becomes the app's home id. It is also the
         // home's id, the room's parent and the device's home, so all four agree.
-        house = hosts.soap.put("house", new com.alibaba.fastjson.JSONObject());
+        house = hosts.soap.put("house", new JSONObject());
         app.setHomeId(house);
         // "0" matches the home's user id set below.
         SharePrefUtil.saveString(app, "userId", "0");
@@ -84,24 +96,16 @@
         home.setHomeName("家");
         home.setUserId("0");
         new FamiHomDao(app).saveOrUpdate(home);
-        FamiRoom room = new FamiRoom();
-        room.setRoomId("sr1");
-        room.setRoomPid(house);
-        room.setRoomName("客厅");
-        new FamiRoomDao(app).saveOrUpdate(room);
-        Device device = new Device();
-        device.setDeviceId("sd1");
-        device.setDeviceSid("ss1");
-        device.setDeviceName("插座");
-        device.setRoomId("sr1");
-        device.setHomeId(house);
-        device.setCategory("1");
-        device.setPurposeId("1");
-        device.setDevicePurpose("智能插座");
-        device.setmMacId(MAC);
+        saveRoom("sr1", "客厅");
         // The device carries a server id (ss1) separate from its local id (sd1). createCustomScene
         // checks that the server id is the one sent.
-        new DeviceDao(app).savePessoa(device);
+        saveDevice("sd1", "ss1", "插座", "sr1", MAC);
+        // sd2 goes into its own room, so sd1 stays the only device of sr1.
+        saveRoom("sr2", "卧室");
+        saveDevice("sd2", "ss2", "风扇", "sr2", FAN_MAC);
+        // nearScene switches sd1 the other way than userScene() does, so mixed-up member rows show.
+        nearScene = saveScene("阅读", "sr1", "sd1", "0");
+        farScene = saveScene("早安", "sr2", "sd2", "1");
     }
 
     /** name a scene, the server makes it, then pick a device's state; both screens save what the server accepted. */
@@ -135,11 +139,15 @@
 
         // The saved row's action style "1" comes from choosing item 0 in the dialog.
         List<SenceDevice> saved = new SceneDeviceDao(app).searchSceneDevice(sceneId);
+        // Only the device whose state was picked belongs to the scene, locally and in the call.
+        assertEquals(1, saved.size());
         assertEquals("sd1", saved.get(0).getDeviceId());
         assertEquals("1", saved.get(0).getActionStyle());
+        assertEquals(1, hosts.soap.calls("sceneEdit").get(0).getJSONObject("arg0").getJSONArray("device").size());
         // The first sceneEdit call must carry the device's server id ss1 as pidDevice, not its
         // local id sd1.
         assertEquals("ss1", hosts.soap.calls("sceneEdit").get(0).getJSONObject("arg0").getJSONArray("device").getJSONObject(0).getString("pidDevice"));
+        assertOtherScenesKept();
     }
 
     /** the scene name's rules answer before anything is sent: empty, over six characters, spaces, a name the room has. */
@@ -193,38 +201,107 @@
         return pager;
     }
 
+    /** the scene the pager tests act on: 观影 in room sr1, which switches sd1 on */
     private String userScene() {
+        // Action style "1" is what runScene expects to see as relay 0 turning to 1 on the device.
+        return saveScene("观影", "sr1", "sd1", "1");
+    }
+
+    /** stores a room of the house locally */
+    private void saveRoom(String roomId, String name) {
+        FamiRoom room = new FamiRoom();
+        room.setRoomId(roomId);
+        room.setRoomPid(house);
+        room.setRoomName(name);
+        new FamiRoomDao(app).saveOrUpdate(room);
+    }
+
+    /** stores a smart socket of the house locally, in the given room */
+    private void saveDevice(String deviceId, String serverId, String name, String roomId, String mac) {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setDeviceSid(serverId);
+        device.setDeviceName(name);
+        device.setRoomId(roomId);
+        device.setHomeId(house);
+        device.setCategory("1");
+        device.setPurposeId("1");
+        device.setDevicePurpose("智能插座");
+        device.setmMacId(mac);
+        new DeviceDao(app).savePessoa(device);
+    }
+
+    /** stores a scene with one device at the server and locally, and returns its id */
+    private String saveScene(String name, String roomId, String deviceId, String actionStyle) {
+        // The server record has the name too, so a rename that hits the wrong record is seen.
+        JSONObject record = new JSONObject();
+        record.put("name", name);
         // The server's id for the new scene is reused as the local sceneId. Delete and rename can
         // then match the local row to the server record.
-        String sceneId = hosts.soap.put("scene", new com.alibaba.fastjson.JSONObject());
+        String sceneId = hosts.soap.put("scene", record);
         SceneStyle scene = new SceneStyle();
         scene.setSceneId(sceneId);
-        scene.setSceneName("观影");
-        scene.setRoomId("sr1");
+        scene.setSceneName(name);
+        scene.setRoomId(roomId);
         scene.setHomeId(house);
         new SceneStyleDao(app).insertSceneStyle(scene);
+        saveMember(sceneId, deviceId, actionStyle);
+        return sceneId;
+    }
+
+    /** adds a device to a locally stored scene */
+    private void saveMember(String sceneId, String deviceId, String actionStyle) {
         SenceDevice member = new SenceDevice();
         member.setSceneId(sceneId);
-        member.setDeviceId("sd1");
-        // Action style "1" is what runScene expects to see as relay 0 turning to 1 on the device.
-        member.setActionStyle("1");
+        member.setDeviceId(deviceId);
+        member.setActionStyle(actionStyle);
         member.setDeviceState("1");
         new SceneDeviceDao(app).insertSceneStyle(member);
-        return sceneId;
-    }
-
-    /** tapping a room scene switches each of its devices as stored; the device stand-in's relay follows. */
+    }
+
+    /** the two scenes from setUp are still as they were stored there */
+    private void assertOtherScenesKept() {
+        assertSceneKept(nearScene, "阅读", "sd1", "0");
+        assertSceneKept(farScene, "早安", "sd2", "1");
+    }
+
+    /** the scene has this name at the server and locally, and this device as its only member */
+    private void assertSceneKept(String sceneId, String name, String deviceId, String actionStyle) {
+        assertEquals(name, hosts.soap.records("scene").stream()
+                .filter(s -> sceneId.equals(s.getString("id")))
+                .findFirst().get().getString("name"));
+        assertEquals(name, new SceneStyleDao(app).searchSceneStyle(sceneId).getSceneName());
+        List<SenceDevice> members = new SceneDeviceDao(app).searchSceneDevice(sceneId);
+        assertEquals(1, members.size());
+        assertEquals(deviceId, members.get(0).getDeviceId());
+        assertEquals(actionStyle, members.get(0).getActionStyle());
+    }
+
+    /**
+     * tapping a room scene switches each of its devices as stored; the device stand-ins' relays
+     * follow, and a device of another scene stays as it is.
+     */
     @Test
     public void runScene() throws Exception {
         DeviceStandIn standIn = hosts.addDevice(MAC, 1, 1, 1, 1);
-        userScene();
+        DeviceStandIn lamp = hosts.addDevice(LAMP_MAC, 1, 1, 1, 1);
+        DeviceStandIn fan = hosts.addDevice(FAN_MAC, 1, 1, 1, 1);
+        // sd3 is saved here and not in setUp, because the device list tests tap row 0 and need sd1
+        // to be the only device of sr1.
+        saveDevice("sd3", "ss3", "台灯", "sr1", LAMP_MAC);
+        saveMember(userScene(), "sd3", "1");
+        int fanRelay = fan.relays[0];
         SceneManagerPager pager = pager();
         RecyclerView grid = pager.getRootView().findViewById(R.id.rv_device_list);
-        // The toast is checked right after the tap. The relay changes later through MQTT, which is
-        // why the wait follows.
+        // The toast is checked right after the tap. The relays change later through MQTT, which is
+        // why the waits follow.
         tile(grid, "观影").performClick();
         assertEquals("自定义场景已开启", ShadowToast.getTextOfLatestToast());
         JobTestSupport.idleUntil(() -> standIn.relays[0] == 1, 10000);
+        JobTestSupport.idleUntil(() -> lamp.relays[0] == 1, 10000);
+        // sd2 is only in farScene, so the tap must not have reached it.
+        assertEquals(fanRelay, fan.relays[0]);
+        assertOtherScenesKept();
     }
 
     /** deleting a scene from its long-press dialog removes it at the server and then locally. */
@@ -241,6 +318,8 @@
         assertNull(new SceneStyleDao(app).searchSceneStyle(sceneId));
         // The server record must be gone as well, matched on its id field.
         assertNull(hosts.soap.records("scene").stream().filter(s -> sceneId.equals(s.getString("id"))).findFirst().orElse(null));
+        // nearScene holds the same device, so a delete by device or by room would show here.
+        assertOtherScenesKept();
     }
     /** an unconfigured preset offers configuration; the device list picks a device and the server makes the scene. */
     @Test
@@ -264,7 +343,11 @@
         // not known to the test.
         SceneStyle made = new SceneStyleDao(app).searchCurrentPresetSceneStyle("2", "sr1");
         assertEquals("回家", made.getSceneName());
-        assertEquals("0", new SceneDeviceDao(app).searchSceneDevice(made.getSceneId()).get(0).getActionStyle());
+        List<SenceDevice> members = new SceneDeviceDao(app).searchSceneDevice(made.getSceneId());
+        assertEquals(1, members.size());
+        assertEquals("sd1", members.get(0).getDeviceId());
+        assertEquals("0", members.get(0).getActionStyle());
+        assertOtherScenesKept();
     }
 
     /** renaming checks the name (empty, over six, a tile's name) and then renames at the server and locally. */
@@ -278,9 +361,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_deviceupdatename).performClick();
         View named = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText edit = findEdit(named);
-        // The third name is already shown on a tile in the grid, so it triggers the duplicate-name
-        // toast.
-        String[][] cases = {{"", "请填写别名"}, {"一二三四五六七", "设备别名最多六位!"}, {"自定义", "场景名称已存在，请重新输入"}};
+        // The first name is nearScene's and the last is already shown on a tile in the grid, so both
+        // trigger the duplicate-name toast. They stand apart because only the latest toast is read:
+        // side by side, the second could pass on the first one's toast.
+        String[][] cases = {{"阅读", "场景名称已存在，请重新输入"}, {"", "请填写别名"},
+                {"一二三四五六七", "设备别名最多六位!"}, {"自定义", "场景名称已存在，请重新输入"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
             withText(named, "确定").performClick();
@@ -291,6 +376,8 @@
         // The local rename is awaited first. The server record is then read by the same scene id.
         JobTestSupport.idleUntil(() -> "夜读".equals(new SceneStyleDao(app).searchSceneStyle(sceneId).getSceneName()), 10000);
         assertEquals("夜读", hosts.soap.records("scene").stream().filter(s -> sceneId.equals(s.getString("id"))).findFirst().get().getString("name"));
+        // The new name must land on this scene alone.
+        assertOtherScenesKept();
     }
 
     /**
